Every tool button runs its per-frame update all the time, but it only has real work to do in the single frame after someone asks it to open or close. In every other frame it still dispatches through a six-way state switch whose remaining cases do nothing. Separately, each tap on a pencil, brush or tube color builds a fresh copy of the same seven-entry color table before reading one value from it. The frame update should do no work for settled buttons, and applying a color should allocate nothing. Behaviour, positions and picked colors must stay exactly as they are.

fUpdate first calls super.fUpdate(deltaTime) and then switches on mState. Only two of the six cases, MOVING_FROM_CLOSE_TO_OPENED and MOVING_FROM_OPEN_TO_CLOSE, do anything: each calls fSetY with the matching border and moves the button to OPENED or CLOSED. OPENED, CLOSED, IN_CLOSE_MOVING_DOWN and IN_CLOSE_MOVING_UP are all empty breaks. Because the moving states settle within one frame, a button spends almost every frame in a state that needs no work. Even so, it pays for the enum dispatch through the state's ordinal and the case table each time. Tools are loaded as arrays of five to nine buttons per tool family, and all of them tick every frame, so this is the hottest code in the class.

I plan to replace the switch with two identity checks against the moving states. Enum constants are singletons, so == is exact. A settled button then does two reference comparisons and returns. I keep the existing comment that the moving states jump instead of animating, and extend it to say that every other state is left at once. I do not want to skip the fSetY call when a button already sits at its border, for example a SHAPES button whose borders are both 26. What fSetY does beyond placing the button is defined elsewhere, and a dropped call could change behaviour, so both moving states still call it exactly as they do now.

One edge differs. A switch on a null mState throws a NullPointerException, while the if chain simply does nothing. mState is set to CLOSED in the constructor, and the ToolsMenuY callers only pass the named constants to fSetState, so null probably never reaches this method. I accept the quieter behaviour and do not add a guard that would cost every frame.

The second cost is in fDo. Inside the color branch, the first statement builds a new int[] holding 1, 7, 14, 17, 22, 27 and 30 on every call. LAZERS and FIREWORKS never read it, because they index LAZER_COLORS and FIREWORKS_COLORS directly. Only pencils, brushes and tubes use it, to map the zero-based colorIndex into ALL_COLORS. The table never changes, so I plan to make it a single private static final array that all buttons share, and to read from that. ToolsMenuY probably calls fDo on all buttons of a family when the selection changes, so the fresh array also meant garbage created in bursts, which a drawing game would rather avoid.

I considered a final instance field. That would still give each of the dozens of ToolY objects its own copy, and nothing about the table depends on the instance, so static is the right place. I also considered inlining the seven values into a switch on colorIndex. That would swap the current ArrayIndexOutOfBoundsException for an index outside 0 to 6 for some silent default, which the comment plainly rules out when it says the index "must lie from 0 to 6". A shared array keeps exactly the same failure.

The comment above the lookup names colorIndexes. I rename that reference so the comment still matches the code and still states the 0 to 6 range and the two worked examples.

Here is one example. A pencil button with mToolsNum equal to TOOL_POS_ELSE_COLOR plus 2 and delta 0 gets colorIndex 2. Today it allocates the table and picks ALL_COLORS[14]. Afterwards it reads entry 2 of the shared table and also picks ALL_COLORS[14], then opens the sub-menu with colorIndex 2 as before. A fireworks button with mToolsNum equal to TOOL_POS_ELSE_COLOR minus 1 has delta 1, so the offset slot equals TOOL_POS_ELSE_COLOR and colorIndex is 0. Today it allocates the unused table and picks FIREWORKS_COLORS[0]. Afterwards it picks FIREWORKS_COLORS[0] with no allocation. In fUpdate, a button in CLOSED today goes through the switch and breaks; afterwards it fails both comparisons and returns, with the same position and state. A button in MOVING_FROM_OPEN_TO_CLOSE ends at BORDER_CLOSED in state CLOSED either way.

A test should cover four things. First, setting MOVING_FROM_CLOSE_TO_OPENED and calling fUpdate once must leave the button at BORDER_OPENED with fGetState returning OPENED, and the closing direction must mirror this. Second, the settled and in-close states must keep their state and Y across many updates. Third, for pencils, brushes and tubes, fDo must pick ALL_COLORS[1], [7], [14], [17], [22], [27] and [30] for color indexes 0 through 6. Fourth, an index of 7 must still throw.

@@ -34,6 +34,11 @@
      * with the ToolsMenuY positions.
      */
     private int delta;
+    /**
+     * ALL_COLORS positions for the pencil, brush and tube color slots, indexed by the zero-based
+     * color index. Shared by every button so that fDo allocates nothing.
+     */
+    private static final int[] COLOR_INDEXES = new int[]{1, 7, 14, 17, 22, 27, 30};
 
     public ToolY(GameSceneY gameScene, String texturePath, DownMenuTools tool, int number) {
         super(texturePath);
@@ -89,8 +94,6 @@
             // Color slots run from TOOL_POS_ELSE_COLOR upward; the offset slot value minus that
             // position gives a zero-based color index.
             if ((mToolsNum + delta) >= ToolsMenuY.TOOL_POS_ELSE_COLOR) {
-                int[] colorIndexes = new int[]{1, 7, 14, 17, 22, 27, 30};
-
                 int colorIndex = mToolsNum - ToolsMenuY.TOOL_POS_ELSE_COLOR + delta;
                 int color;
 
@@ -99,10 +102,10 @@
                 } else if (mTool == DownMenuTools.FIREWORKS) {
                     color = ColorsY.FIREWORKS_COLORS[colorIndex];
                 } else {
-                    // Pencils, brushes and tubes map the index through colorIndexes, so it must
+                    // Pencils, brushes and tubes map the index through COLOR_INDEXES, so it must
                     // lie from 0 to 6; index 0 picks ALL_COLORS[1] and index 2 picks
                     // ALL_COLORS[14].
-                    color = ColorsY.ALL_COLORS[colorIndexes[colorIndex]];
+                    color = ColorsY.ALL_COLORS[COLOR_INDEXES[colorIndex]];
                 }
 
                 switch (mTool) {
@@ -241,29 +244,14 @@
         super.fUpdate(deltaTime);
 
         // Moving states do not animate here: the button jumps to the border in one frame and
-        // settles, and the in-close states do nothing in this method.
-        switch (mState) {
-            case MOVING_FROM_CLOSE_TO_OPENED:
-                fSetY(BORDER_OPENED);
-                fSetState(ViewButtonDownMenuState.OPENED);
-                break;
-
-            case MOVING_FROM_OPEN_TO_CLOSE:
-                fSetY(BORDER_CLOSED);
-                fSetState(ViewButtonDownMenuState.CLOSED);
-                break;
-
-            case OPENED:
-                break;
-
-            case CLOSED:
-                break;
-
-            case IN_CLOSE_MOVING_DOWN:
-                break;
-
-            case IN_CLOSE_MOVING_UP:
-                break;
+        // settles. Settled and in-close states, where a button spends nearly every frame, need
+        // no work in this method, so two identity checks let them return at once.
+        if (mState == ViewButtonDownMenuState.MOVING_FROM_CLOSE_TO_OPENED) {
+            fSetY(BORDER_OPENED);
+            fSetState(ViewButtonDownMenuState.OPENED);
+        } else if (mState == ViewButtonDownMenuState.MOVING_FROM_OPEN_TO_CLOSE) {
+            fSetY(BORDER_CLOSED);
+            fSetState(ViewButtonDownMenuState.CLOSED);
         }
     }
 
